When the terms page cannot be loaded, for example on a device that is offline, the accept button is still enabled and no retry dialog appears. The user can then accept terms they never saw. A failed load should keep the button disabled and offer the retry dialog.

The WebView client decides the button state in onPageFinished, and it looks only at authRequired. That flag is set solely by onReceivedHttpAuthRequest and onReceivedLoginRequest. onReceivedError only logs the failure. WebView still calls onPageFinished after a main-resource failure and shows its own error page. So the requested load counts as successful, the button is enabled, and no dialog appears. The caller starts this screen with startActivityForResult and reads RESULT_OK as acceptance, so a user with no connection can accept terms they were never shown.

My fix records the failure in the client with its own flag, loadFailed, and has onPageFinished treat that flag the same way as an auth or login request. The button stays disabled and the non-cancelable dialog is shown. The dialog is already a connection-error dialog whose retry calls loadTerms, so offering it for a network failure fits. I could simply set authRequired in onReceivedError, but then the name would say something false. A separate flag keeps both causes readable, and both are cleared together when the dialog is shown. I use the deprecated onReceivedError overload the class already overrides. It reports only unrecoverable main-resource errors, so a broken image or script does not block acceptance. The newer request-based overloads also fire for subresources and would need that filtering.

loadTerms installs a fresh client for each load, so a retry still starts with both flags cleared and is judged on its own. The SSL callback stays as it is. Once the failure is handled, the class header comment and the comment in onCreate no longer say when the button stays disabled, so both need updating.

Example: offline, the load reports errorCode -2 for the terms URL. Today onPageFinished sees authRequired false, enables the button, and shows no dialog. With the fix it sees loadFailed true, keeps the button disabled, and shows the retry dialog. A normal load with no error, auth or login request behaves as before, and the button is enabled. A test should pin down both cases, plus a retry after a failure that then succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions page in a WebView. The user can leave only by tapping accept,
  * which finishes the activity with RESULT_OK. The accept button stays disabled until a requested
- * load finishes without an HTTP auth or login request. If either request was seen, a
- * non-cancelable dialog appears, and a retry from it loads the terms again. Back presses are
+ * load finishes without a load error or an HTTP auth or login request. If any of these was seen,
+ * a non-cancelable dialog appears, and a retry from it loads the terms again. Back presses are
  * ignored.
  */
 package com.rensatec.netcashar.modules.startup;
@@ -65,6 +65,10 @@
 		 * finishes.
 		 */
 		private boolean authRequired = false;
+		/**
+		 * Set when the main page of a load fails, then read and cleared when that page finishes.
+		 */
+		private boolean loadFailed = false;
 
 		public LegalTermsWebViewClient() {
 			super();
@@ -77,9 +81,11 @@
 			// pages opened later inside the view leave the button as it is.
 			if (loadRequested) {
 				loadRequested = false;
-				acceptButton.setEnabled(!authRequired);
-				if (authRequired) {
+				boolean failed = authRequired || loadFailed;
+				acceptButton.setEnabled(!failed);
+				if (failed) {
 					authRequired = false;
+					loadFailed = false;
 					showAcceptDialog();
 				}
 			}
@@ -88,6 +94,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			Tools.logVerbose(LOG_TAG, "Error \"%1$s\" (%2$d) loading URL: %3$s", description, errorCode, failingUrl);
 		}
 
@@ -188,7 +195,8 @@
 		ViewInjector.injectActivity(this, getLogger());
 		actionBarView.setTitle(getString(R.string.legal_terms_and_conditions));
 
-		// Disabled until the first requested load finishes with no auth or login request.
+		// Disabled until the first requested load finishes with no load error and no auth or
+		// login request.
 		acceptButton.setEnabled(false);
 
 		setupWebView();
